When the page asks to unbind a platform, it is always told 'true', even if that platform had no stored authorization to clear. The page then cannot tell a real unbind from a no-op. It should get 'false' in that case, so its bind state stays correct.

Today reportWebViewSuccess calls ShareManager.logout for the given platform and then loads "javascript:" + jsFunction + "('true')" into the WebView. The literal 'true' does not depend on anything. The unbind dialog calls this method once the user confirms, and that dialog is probably the page's only signal that an unbind happened. If the platform was never authorized, or was already logged out by another path, the page still hears 'true' and shows a successful unbind that changed nothing on the client. The class comment says the WebView methods report outcomes to page JavaScript, but this one reports no outcome at all.

The fix is to read isPlatformAuthorized for the platform before logging out and pass that value to the page. I still call logout every time rather than only when the platform is authorized. Logout may clear more than the flag that isAuthorized checks, and that cleanup should stay as it is now. The only change is what the page is told. The check has to come before the logout, because afterwards it would always read false. Concatenating the boolean into the quoted argument gives exactly the strings 'true' and 'false'. So the JavaScript still receives a string argument in the same shape as before, and existing page handlers that compare against 'true' keep working for the authorized case.

Two examples. Say platform 1 is authorized and jsFunction is "unbindSina". Before the change the page gets unbindSina('true'), and afterwards it still gets unbindSina('true'). Now say platform 1 has no stored authorization. Before the change it still gets unbindSina('true'), and afterwards it gets unbindSina('false'). A test should stub isAuthorized both ways. It should check that logout is called in both cases and that the loaded URL ends in ('true') or ('false') to match.

The comment inside the method claims the page always receives 'true', and that becomes false, so it needs rewriting. The class header should also say that the unbind report reflects whether an authorization was actually cleared. The method signature stays unchanged, so the dialog's call compiles as it does now.

@@ -3,7 +3,8 @@
  * 4 or for an already authorized platform. Otherwise it authorizes with a chained callback that
  * requests the profile on platform 1, then shares and posts the profile to the bind endpoint. The
  * static connector is the HTTP client those chains use, so each unauthorized share branch assigns
- * it before authorize. The WebView methods report login outcomes to page JavaScript instead.
+ * it before authorize. The WebView methods report login outcomes to page JavaScript instead; the
+ * unbind report tells the page 'false' when the platform had no stored authorization to clear.
  */
 package cn.velvinor.tabview.share;
 
@@ -94,9 +95,11 @@
 
   public static void reportWebViewSuccess(final Context context, final int platform, final WebView webView, final String jsFunction)
   {
-    // Logs out before telling the page, which always receives the string 'true'.
+    // Logs out before telling the page. The page receives the string 'true' when the platform was
+    // authorized before the logout and 'false' when there was no authorization to clear.
+    boolean wasAuthorized = isPlatformAuthorized(context, platform);
     ShareManager.logout(context, platform);
-    webView.loadUrl("javascript:" + jsFunction + "('true')");
+    webView.loadUrl("javascript:" + jsFunction + "('" + wasAuthorized + "')");
   }
 
   public static boolean isPlatformAuthorized(Context context, int platform)
